The quiz list always shows quizzes in the order they come out of the database. A child who keeps coming back to the same two or three quizzes has to scroll and search for them every time. The list should remember which quizzes were played most recently, a few of them, and show them first, newest at the top. The rest should stay in their usual order below. This should survive closing the app. A quiz that is no longer offered should simply be left out rather than causing trouble.

Today the list is built in the background task. doInBackground asks DatabaseHelper for the group names, then removes "Daily Routine", "Weekdays", "Months" and "Nursery Rhymes". onPostExecute hands that same list to a QuizListAdapter. Tapping a row sends an analytics event and replaces the content with a QuizPlayFragment for quizList.get(position). Nothing records which quiz was chosen. So every time the list is shown it is in plain database order, whatever the child played last.

To put recent quizzes first, the fragment needs two things. It needs a small store that survives process death, and a step that reorders the list before the adapter sees it. SharedPreferences fits the store. It is part of the platform and needs only a Context, which the fragment already has through getActivity() and getContext(). It is also the natural place for a tiny piece of per-device state like this. A separate table in the database would mean changing a helper shared by the rest of the program, and that is heavier than this needs.

For the stored format I want something that keeps order and cannot be confused by quiz names. A string set loses order. A single joined string needs a separator that no group name may contain. So I keep one string per slot, under keys built from a prefix and an index (recent_0, recent_1, recent_2), with MAX_RECENT set to 3. Reading walks the slots in order and skips missing ones. It also skips a repeated name, in case the slots were ever written inconsistently. The preferences file gets its own name so this state cannot collide with other settings.

Recording a play happens in onItemClick, before the transaction is built. I read the current recent names, remove any earlier entry for the chosen quiz, insert the quiz at the front, and write back the first MAX_RECENT names. Slots past the end of the list are cleared. I use apply() rather than commit(), so the tap does not wait on disk before the fragment swap starts. While there, I pull quizList.get(position) into a local, because it is now used four times. The analytics category, action and label strings stay exactly as they are.

Reordering happens in doInBackground, right after the four removals. That way the excluded groups are already gone and the preference read stays off the main thread along with the database read. The helper walks the recent names from oldest to newest. For each one it removes the name from the quiz list and, only if that removal succeeded, inserts it at index 0. After the loop the newest recent quiz is first, the others follow in recency order, and every other quiz keeps its relative database order. The existing code already calls remove on the list returned by getGroupNames, so that list is probably a mutable ArrayList and add(0, …) on it is fine.

An example: suppose getGroupNames yields Alphabets, Numbers, Colors, Animals, and the child has played Animals and then Colors. The stored slots are recent_0 = Colors and recent_1 = Animals. Today the list shows Alphabets, Numbers, Colors, Animals. With the change, Animals moves to the front first, giving Animals, Alphabets, Numbers, Colors. Then Colors moves to the front, giving Colors, Animals, Alphabets, Numbers.

Take a second case where a stored name is "Months", or a group that has since been dropped from the database. quizzes.remove returns false, nothing is inserted, and the list comes out exactly as the database order after filtering. A stale entry can never bring back an excluded group or add a row that does not exist.

Tap handling stays consistent because the reordering happens in place on quizList itself, and that same reference goes to the adapter in onPostExecute. The onItemClick position therefore still indexes the row the child actually touched. I considered sorting a copy for the adapter only, but then onItemClick would look up the wrong name, so in-place is the right choice.

When the child presses back from a quiz, the back stack entry restores this fragment. Its view is created again, so onActivityCreated probably runs the task again and the newly played quiz already appears on top. That still needs checking on a device. I do not scroll or highlight anything. The adapter's look stays untouched, and the list simply starts at the top, where the recent quizzes now sit.

Other edge cases. A first launch has no stored slots, so the recent list is empty, the loop does nothing, and behaviour is identical to today. Playing a quiz that is already first leaves the order unchanged. Playing a fourth distinct quiz pushes the oldest one out of slot recent_2, and it falls back to its database position. Because every slot beyond the current size is explicitly removed on each write, a shrinking list can never leave a leftover name behind.

The header comment describes the background task as reading and filtering the group names. I extend it to mention that recently played quizzes are moved to the front and that a tap records the quiz. New imports are needed for Context, SharedPreferences and ArrayList. No public name changes. newInstance() keeps its signature, so QuizActivity's add call is unaffected.

A test should pin down the ordering helper on its own. Given the lists from the example, it must produce Colors, Animals, Alphabets, Numbers. A recent name missing from the quiz list must leave the list unchanged. An empty recent list must be a no-op. For the store, a test should cover a few points. Remembering the same quiz twice keeps one entry. Remembering four distinct quizzes keeps only the three newest, in order. Reading after a write returns the names newest first.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of playable quizzes and opens the chosen one. onActivityCreated restyles the
  * title bar shared with the host activity, then starts a background task. That task reads group
- * names from the database and drops the groups not offered as quizzes. Back on the main thread, it
- * hands the list to a QuizListAdapter. Tapping a row logs an analytics event and swaps in a
- * QuizPlayFragment for that name, pushed on the back stack.
+ * names from the database, drops the groups not offered as quizzes and moves the most recently
+ * played quizzes to the front, newest first. Back on the main thread, it hands the list to a
+ * QuizListAdapter. Tapping a row records the quiz as recently played, logs an analytics event and
+ * swaps in a QuizPlayFragment for that name, pushed on the back stack.
  */
 package com.welrevel.kidsfunlearn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +33,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Recently played quizzes are kept in their own preferences file, one name per slot, slot 0
+    // being the most recent, so the list can offer them at the top the next time it is shown.
+    private static final String PREFS_RECENT = "quiz_recent";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT = 3;
+
     private TextView playquiz_title;
     private ListView listview;
     private List<String> quizList;
@@ -86,17 +96,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String quizName = quizList.get(position);
+        rememberPlayedQuiz(getActivity(), quizName);
+
         // Build and send an Event.
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("Quiz" +quizList.get(position))
-                .setAction("Play").setLabel("Playing "+quizList.get(position)).build());
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Quiz" +quizName)
+                .setAction("Play").setLabel("Playing "+quizName).build());
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.right_in,R.anim.left_out);
         // The quiz name is the only data passed on; addToBackStack lets the back button return to
         // this list.
-        fragmentTransaction.replace(R.id.content_ll, QuizPlayFragment.newInstance(quizList.get(position)), "QuizPlayFragment");
+        fragmentTransaction.replace(R.id.content_ll, QuizPlayFragment.newInstance(quizName), "QuizPlayFragment");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the names of the recently played quizzes, most recent first. Slots that were never
+     * written are skipped.
+     */
+    private static List<String> readRecentQuizzes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String name = prefs.getString(KEY_RECENT_PREFIX + i, null);
+            if (name != null && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the given quiz at the front of the recently played names, dropping an earlier entry
+     * for the same quiz and any entry beyond MAX_RECENT.
+     */
+    private static void rememberPlayedQuiz(Context context, String quizName) {
+        List<String> recent = readRecentQuizzes(context);
+        recent.remove(quizName);
+        recent.add(0, quizName);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recent.size()) {
+                editor.putString(KEY_RECENT_PREFIX + i, recent.get(i));
+            } else {
+                editor.remove(KEY_RECENT_PREFIX + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the recently played quizzes that are still offered to the front of the list, most
+     * recent first, keeping the database order for all the others. Names no longer in the list
+     * are ignored.
+     */
+    private static void moveRecentToFront(List<String> quizzes, List<String> recent) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String name = recent.get(i);
+            if (quizzes.remove(name)) {
+                quizzes.add(0, name);
+            }
+        }
     }
 
     /**
@@ -121,6 +183,9 @@
             quizList.remove("Weekdays");
             quizList.remove("Months");
             quizList.remove("Nursery Rhymes");
+
+            //Offer the most recently played quizzes first
+            moveRecentToFront(quizList, readRecentQuizzes(getContext()));
             return null;
         }
 
